On the profile scene, pressing the keyboard's Done or Enter key after editing the display name does nothing useful; the only way to save is to close the keyboard and tap the save button. That key should save the name just as the save button does.

Today the display name field is only filled in with `setText(user.getDisplayName())`, and saving hangs solely on the click listener of `bfsp_save`, which calls `save()`. The field has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give, which is probably moving focus or closing the keyboard. Someone who types a name and confirms it on the keyboard ends up with nothing saved and the scene still open.

The simplest route is to give the field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls the existing `save()`. `save()` already trims the text and compares it with the current name, treating a missing name as empty. It ends the scene when nothing changed, pushes the change otherwise, and shows the error message on failure, so the keyboard path gets identical behaviour for free. I could instead click the save button view from the listener, but calling `save()` directly is clearer and needs no lookup of another view. The listener returns true only when it acts, so other actions keep their default handling.

Two cases need care. A hardware keyboard usually reports `IME_NULL` along with an Enter `KeyEvent`, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. Matching only the down event keeps a single key press from saving twice. Setting the IME option probably only shows a Done key if the field is single line in its layout, which I still have to check. `save()` also logs `HOTSPOT_SAVE`, so a keyboard save counts as a save tap in reporting, which seems right. As with the button, pressing Done twice while a push is in flight sends two pushes; that is unchanged behaviour and not something this task addresses. No imports besides `KeyEvent`, `EditorInfo` and `TextView` are needed.

For example, suppose the current name is "Alice" and the user types "Alicia " and presses Done. Today nothing is pushed. With the new listener, `save()` trims to "Alicia" and pushes it, and the scene completes on success. If the user presses Done with " Alice", it trims to "Alice", equals the current name, and the scene simply completes. A test should press the editor action on the field and assert that the push happens and the scene closes, and that an unrelated action such as `IME_ACTION_NEXT` saves nothing.

@@ -8,10 +8,13 @@
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.midalor.bigfishscenepack.BigFishProfilePictureLoader;
 import co.midalor.bigfishscenepack.susi.SusiAPI;
@@ -87,6 +90,20 @@
         }
         mDisplayName = (EditText) window.findViewById(R.id.bfsp_display_name);
         mDisplayName.setText(user.getDisplayName());
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just as the save button does.
+        mDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNewsletter = (CompoundButton) window.findViewById(R.id.bfsp_newsletter);
         // Starts from the stored setting, or false when none is stored; it is set before the
         // listener is attached, so this does not send a request.
